Filling in the reporting period for the issue statistics request is awkward. The StartDate and EndDate values can only be set as XMLGregorianCalendar, so every caller has to build a DatatypeFactory, deal with its checked configuration exception and convert its own java.util.Date first. Reading the dates back means converting in the other direction. Nothing stops a caller from sending a period whose end comes before its start. Callers should be able to set the period from plain Date values, have an inverted period rejected before the request goes out, and read either date back as a Date.

Right now the request class holds five fields. Two of them, startDate and endDate, are XMLGregorianCalendar values mapped to the elements StartDate and EndDate by @XmlElement. The only way to fill them is setStartDate(XMLGregorianCalendar) and setEndDate(XMLGregorianCalendar). The only way to read them is the matching getters, which return the same XML calendar type. Application code almost never holds an XMLGregorianCalendar. It holds a java.util.Date or a Calendar, so each call site has to repeat the same conversion: build a GregorianCalendar, get a DatatypeFactory, catch DatatypeConfigurationException and call newXMLGregorianCalendar. That boilerplate belongs next to the fields it feeds.

The two dates also describe one thing, the period the statistics cover, but the class treats them as unrelated values. A caller can set an EndDate earlier than the StartDate without any complaint. The first sign of the mistake would be an empty or odd report from the service. Checking the order here, before anything is marshalled, gives a clear error at the point where it was made.

The obvious idea is to overload setStartDate and setEndDate with Date parameters. I am not doing that. Both fields are optional (minOccurs="0"), so callers may well write setStartDate(null) to leave the element out. With two overloads that call no longer compiles, because javac cannot choose between XMLGregorianCalendar and Date for a bare null. Existing call sites have to keep compiling, so the new entry points need names of their own. One method that takes both ends of the period, setReportingPeriod(Date start, Date end), also gives a natural place to check their order. Setting the ends separately could only check order against whatever happens to be stored already, and the result would depend on which setter ran first.

setReportingPeriod converts both values into locals first and assigns startDate and endDate only after both conversions succeed. That way a failure never leaves half a period behind. A null for either end converts to null and so leaves that element unset, the same as calling the existing setter with null. The order check runs only when both ends are present, and it uses Date.before. Equal instants are therefore accepted, and only an end strictly earlier than the start throws IllegalArgumentException. If only one end is given, there is nothing to compare, and the value is stored as it is.

For reading back, getStartDateAsDate and getEndDateAsDate return the stored calendar as a Date through XMLGregorianCalendar.toGregorianCalendar().getTime(), or null if the field is unset. They work whichever setter filled the field, so a value set through the XML type can also be read as a Date. The existing getters and setters stay untouched, and the ObjectFactory methods that create the request with the no-argument constructor are unaffected.

Both directions of conversion go into two private static helpers at the end of the class. The Date-to-XML helper builds a GregorianCalendar in the default time zone, sets its time from the Date, and asks DatatypeFactory.newInstance() for the XML calendar. DatatypeConfigurationException is checked and means the JAXP setup is broken, which a caller cannot reasonably recover from. The helper wraps it in an IllegalStateException with a short message instead of pushing a checked exception into the new public method's signature. I call newInstance on each conversion and do not keep a shared factory. This happens twice per request at most, and avoiding shared state keeps the class as simple as the rest of it.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields and their annotations. New public methods do not become elements, and the propOrder list stays exactly as it is. The imports grow by java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory.

Here is an example. Take a JVM in a +01:00 zone, with start at midnight on 2024-03-01 local time and end at 23:59:59 on 2024-03-31. Today the caller would need about eight lines of conversion code before calling the two setters. With setReportingPeriod, StartDate marshals as 2024-03-01T00:00:00.000+01:00 and EndDate as 2024-03-31T23:59:59.000+01:00. The offset comes from the default zone and the milliseconds become fractional seconds. If the same two dates are passed in swapped order, today both would be stored and sent without complaint. The new method throws IllegalArgumentException, and both fields keep whatever they held before.

Time zones behave the way the XML type does. A Date is an instant, and the XML calendar records it together with the local offset, so the service sees the same instant. Reading back through getStartDateAsDate gives an equal Date. A calendar set through the XML setter without a time zone is read back in the default zone by toGregorianCalendar, which is the standard behaviour of that method.

A test should check several cases. A normal period must round-trip: the Dates passed in equal the Dates read back, and the XML getters return non-null calendars. Passing null for one end must leave that field null while the other is set. Equal start and end must be accepted. An end before the start must throw without changing previously stored values. Marshalling an instance filled this way should still produce the StartDate and EndDate elements in the existing order.

@@ -1,10 +1,15 @@
 package com.obverix.webservices.client;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -125,6 +130,27 @@
     }
 
     /**
+     * Sets the StartDate and EndDate of the statistics period from
+     * {@link Date} values.
+     * 
+     * @param start
+     *     first instant of the period, or null to leave StartDate out
+     * @param end
+     *     last instant of the period, or null to leave EndDate out
+     * @throws IllegalArgumentException
+     *     if both are given and end lies before start
+     */
+    public void setReportingPeriod(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("end of period lies before its start");
+        }
+        XMLGregorianCalendar newStart = toXmlCalendar(start);
+        XMLGregorianCalendar newEnd = toXmlCalendar(end);
+        this.startDate = newStart;
+        this.endDate = newEnd;
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      * @return
@@ -137,6 +163,16 @@
     }
 
     /**
+     * Gets the startDate property as a {@link Date}.
+     * 
+     * @return
+     *     the instant of startDate, or null if it is not set
+     */
+    public Date getStartDateAsDate() {
+        return toDate(startDate);
+    }
+
+    /**
      * Sets the value of the startDate property.
      * 
      * @param value
@@ -161,6 +197,16 @@
     }
 
     /**
+     * Gets the endDate property as a {@link Date}.
+     * 
+     * @return
+     *     the instant of endDate, or null if it is not set
+     */
+    public Date getEndDateAsDate() {
+        return toDate(endDate);
+    }
+
+    /**
      * Sets the value of the endDate property.
      * 
      * @param value
@@ -172,4 +218,24 @@
         this.endDate = value;
     }
 
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
+    }
+
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
 }
